The backward walk in toDbChangeSets is hard to follow. It keeps two cursors, the current chain node and its predecessor, and updates both by hand on every step. It also repeats the null-guarded predecessor lookup, so whoever changes it next has to work out the stop rule again. The walk should read as one cursor with an explicit stop rule. Which diffs are emitted, and in what order, must stay the same.

Today toDbChangeSets starts from dataTypeCollectionAtTargetVersion and reads that node's predecessor into previousDataTypePersistedCollectionChain before the loop. Each pass pushes the current node's getDiffCollectionFromPrevious onto the stack. It then sets the current node to the remembered predecessor and fetches the new predecessor behind a null check. The do-while ends once that predecessor is null. The rule is simple: keep going while the node we just stepped to has a predecessor of its own. It is spread over two variables that move in lockstep, and getPreviousDataTypePersistedCollectionChain is written twice, once before the loop and once inside it behind a ternary.

I want a single cursor. Each pass pushes the cursor's diff and steps the cursor back. The loop condition then asks a small private static helper whether the new cursor is non-null and still has a predecessor. The helper takes DataTypePersistedCollectionChain<?> so it needs nothing more specific than the predecessor getter, and its Javadoc states the stop rule in one place. I keep the do-while rather than turning it into a while or for loop. The target's diff must be pushed once even when the target has no predecessor, and the method's existing Javadoc promises exactly that.

The results must match on every chain shape. For C3 → C2 → C1 with C1 having no predecessor, the present lines push C3's diff and then C2's diff, then stop because C1's predecessor is null. The new lines push C3, step to C2, find C1 behind it and continue. They push C2, step to C1, find nothing behind it and stop. The stack holds C2 then C3 from the head, exactly as before. For a lone target T with no predecessor, both versions push T's diff once and stop on a null cursor. The Javadoc trace above the method therefore stays true. The flatMap over the stack and the comment about consuming the stream before close() stay untouched.

The one behavioural nuance is call count. The new loop calls getPreviousDataTypePersistedCollectionChain twice on each node between the target and the oldest node, once in the helper's check and once when stepping back. The old loop called it once per node. That is harmless if the method is a plain accessor, which it probably is given how the code treats it, but it is worth confirming in the chain class. The cursor keeps the field's declared type, because the old code already assigned the predecessor into a variable of that type.

The existing test already builds a two-node chain and opens a log in try-with-resources. A test should pin down three cases: that two-node chain yields only the newer node's changes, a three-node chain yields the middle node's changes before the newest node's, and a single node with no predecessor still yields its own diff.

@@ -222,17 +222,13 @@
         Deque<DataTypePersistedDiffCollection> changeSetStack = new ArrayDeque<>();
 
         var dataTypeCollectionAtTargetVer = dataTypeCollectionAtTargetVersion;
-        var previousDataTypePersistedCollectionChain = dataTypeCollectionAtTargetVer.getPreviousDataTypePersistedCollectionChain();
 
         do {
-            var diffCollectionFromPrevious = dataTypeCollectionAtTargetVer.getDiffCollectionFromPrevious();
-
             /* Walking back from the target version; the stack yields the oldest diff first. */
-            changeSetStack.push(diffCollectionFromPrevious);
-
-            dataTypeCollectionAtTargetVer = previousDataTypePersistedCollectionChain;
-            previousDataTypePersistedCollectionChain = dataTypeCollectionAtTargetVer != null ? dataTypeCollectionAtTargetVer.getPreviousDataTypePersistedCollectionChain() : null;
-        } while (previousDataTypePersistedCollectionChain != null);
+            changeSetStack.push(dataTypeCollectionAtTargetVer.getDiffCollectionFromPrevious());
+
+            dataTypeCollectionAtTargetVer = dataTypeCollectionAtTargetVer.getPreviousDataTypePersistedCollectionChain();
+        } while (hasPrevious(dataTypeCollectionAtTargetVer));
 
         // ArrayDeque.push adds at the head and stream() iterates from the head, so the last pushed
         // (oldest) diff is flattened first. flatMap calls getAsChangeSets only as the result is
@@ -241,6 +237,15 @@
         return changeSetStack.stream().flatMap(DataTypePersistedDiffCollection::getAsChangeSets);
     }
 
+    /**
+     * Stop rule for the backward walk: a node is visited only when it exists and has a previous
+     * node of its own, so the oldest node in the chain contributes no diff.
+     */
+    private static boolean hasPrevious(DataTypePersistedCollectionChain<?> dataTypePersistedCollectionChain) {
+        return dataTypePersistedCollectionChain != null
+            && dataTypePersistedCollectionChain.getPreviousDataTypePersistedCollectionChain() != null;
+    }
+
     @Override
     public void close() {
         dbChangeSetGeneratorContextPropertiesThreadLocal.remove();
